When the feature registry is not wired up correctly, nothing in the log says so. If the deferred register is never attached to the mod event bus, or an entry fails to register, all twenty handles stay empty. The first sign of trouble is a failure far away, when some world-generation code calls get() on one of them. I would like the mod to report once, after registration has finished, how many of its features registered, and to name any that are missing. A broken setup should then be obvious from the startup log, not found later through a failure elsewhere.

Today the class only declares things. REGISTRY collects one supplier per feature name, and each public RegistryObject field is a handle that resolves once the feature registry event has run. The main mod class calls DecodesignFunctionsAndBlocksModFeatures.REGISTRY.register(bus), which is the only thing that makes those handles usable. The class carries @Mod.EventBusSubscriber but has no handler methods, so it does nothing at runtime. Nothing in the file logs anything.

This matters because of the header comment's own warning: calling get() before registration, or when registration never happened, fails. That failure shows up wherever the first get() happens to be, probably in configured or placed feature setup. It is an exception about one handle, with no overview. If the register call were dropped or moved, all twenty entries would be absent. The log would show a single failure for whichever handle was read first and no hint that the whole register is detached.

The natural place to check is a lifecycle event that fires after registries are populated. FMLCommonSetupEvent fits. It is a mod-bus event, it fires after registration is complete, and it exists across the Forge versions that use this package layout for Feature and DeferredRegister. I considered hooking the registry event itself, but its shape differs between Forge versions. Setup happens after every registry is filled anyway, so a check there sees the final state.

Because FMLCommonSetupEvent lives on the mod bus, the annotation has to name it: @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD). Without that, the class is attached to the Forge game bus, where a mod lifecycle event does not belong. The class has no other subscribers, so switching buses affects nothing else.

The check walks REGISTRY.getEntries() rather than naming the twenty fields by hand. That keeps it correct when someone adds a twenty-first feature, and the header already says the register collects every entry. For each entry, isPresent() says whether the handle resolved. Present entries are logged at debug level with their id and the concrete class of the resolved Feature, so a developer can confirm that palm_tree really maps to PalmTreeFeature without flooding normal logs. Missing entries are collected by id, as strings so no extra import is needed. The summary is then one info line when everything resolved, or one error line giving the missing count, the total and the list of ids. The error line also hints that REGISTRY may not be attached to the mod event bus, since that is the most likely cause when many entries are absent.

For the logger I use log4j's LogManager.getLogger with this class, as Forge mods usually do. Log4j is the logging library the game and Forge already ship and route to the launcher log. The logger is private and static, so nothing public changes. The RegistryObject fields, their names and their registry names all stay as they are, and so does the order in which they are handed to REGISTRY. The register call in the main mod class keeps working unchanged. I also extend the header comment so it no longer says only that the class declares entries, and states that it reports the outcome after common setup.

Two examples. In a correctly wired game, all twenty entries resolve. Today that produces no output; with the check, the log gains one info line reporting that 20 world-generation features were registered under decodesign_functions_and_blocks, plus twenty debug lines such as decodesign_functions_and_blocks:weeds resolving to WeedsFeature. In a game where REGISTRY.register(bus) is missing, nothing is logged today until some caller's get() fails. With the check, setup logs an error that 20 of 20 features are missing, listing every id from decodesign_functions_and_blocks:amethyst_ore to decodesign_functions_and_blocks:palm_tree. That appears before any world generation runs.

On edge cases: common setup may run off the main thread under parallel dispatch. The handler only reads handle state and writes to the logger, both of which are safe there. isPresent() never throws, so the check itself cannot cause the failure it is meant to diagnose. entry.get() is only called on entries that reported present. The handler does not throw or change any registry state, so a partially broken setup still loads as it does today, only with a clear log line. The behaviour of get() on a missing handle does not change.

A test should pin down that, after registration, every entry in REGISTRY.getEntries() is present and the count equals the number of public handles. The error branch can be exercised by reading entries from a register that was never attached and checking that the collected missing ids match the registered names.

@@ -6,8 +6,15 @@
  * on any field fails, so other code should read these handles only after registration, for example
  * while building configured or placed features. The twenty entries cover ores, ground blocks,
  * plants and a palm tree.
+ *
+ * Once common setup runs, every registry is populated. At that point the class logs how many of
+ * its entries resolved and, at error level, names any that did not. A detached REGISTRY then
+ * shows up in the startup log instead of as a failing get() elsewhere.
  */
 package net.mcreator.decodesignfunctionsandblocks.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.decodesignfunctionsandblocks.world.features.PalmTreeFeature;
 import net.mcreator.decodesignfunctionsandblocks.world.features.SwampCattailFeature;
@@ -30,13 +37,18 @@
 import net.mcreator.decodesignfunctionsandblocks.world.features.plants.TallCattailFeature;
 import net.mcreator.decodesignfunctionsandblocks.world.features.plants.WeedsFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
-@Mod.EventBusSubscriber
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DecodesignFunctionsAndBlocksModFeatures {
+	private static final Logger LOGGER = LogManager.getLogger(DecodesignFunctionsAndBlocksModFeatures.class);
 	/**
 	 * Every name registered here gets this namespace, so "amethyst_ore" becomes the key
 	 * decodesign_functions_and_blocks:amethyst_ore; registering the same name twice makes
@@ -75,4 +87,27 @@
 	 * looked up by its name, not its position.
 	 */
 	public static final RegistryObject<Feature<?>> PALM_TREE = REGISTRY.register("palm_tree", PalmTreeFeature::new);
+
+	/**
+	 * Runs after all registries are populated and reports which entries of REGISTRY resolved.
+	 * It only reads handle state and never throws, so a broken setup still loads as before.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		List<String> missing = new ArrayList<>();
+		int total = 0;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			total++;
+			if (entry.isPresent()) {
+				LOGGER.debug("Feature {} resolved to {}", entry.getId(), entry.get().getClass().getName());
+			} else {
+				missing.add(String.valueOf(entry.getId()));
+			}
+		}
+		if (missing.isEmpty()) {
+			LOGGER.info("Registered {} world-generation features under decodesign_functions_and_blocks", total);
+		} else {
+			LOGGER.error("{} of {} world-generation features are missing from the feature registry: {}. Is REGISTRY attached to the mod event bus?", missing.size(), total, missing);
+		}
+	}
 }
